When a logged-out user taps the comment field, they are sent to login. Once they have logged in and are back on the item, nothing happens: the tap is forgotten and they must find the field and tap it again. Someone who logs in just to comment should land straight in the comment dialog on return. Leaving login without signing in must bring up neither the dialog nor the login screen again, and later visits must not open it unasked. The intent should also survive the screen being recreated while login is in front.

The tap handler has two outcomes. With `MACLoginManager.isLoggedIn()` false it calls `LoginActivity.startActivity(getContext())` and is done; with it true it builds a `DisqusDialogFragment` for the item. The first branch leaves no trace behind, and its own comment admits that the dialog is not opened afterwards. So the user who came to write something, and went through login for that reason, returns to a screen that has no memory of why they left.

What is missing is one bit of state: a tap is waiting on login. I keep it in a boolean field, `mCommentAfterLogin`, set in the logged-out branch just before login starts. The natural moment to act on it is `onResume`, because the fragment is paused while another activity is in front and resumed when that activity goes away. Starting login for a result would be the other route, but `LoginActivity.startActivity` takes only a context here, and I do not want to bypass that entry point or depend on a result code it may not set.

In `onResume` I copy the field to a local, clear the field, and only then check the login state. The order matters. Clearing it whatever the outcome makes one tap good for one return, so a user who backs out of login sees no dialog, and neither does the same user who resumes this screen an hour later after logging in somewhere else. Checking `isLoggedIn()` before replaying the tap matters as well: without that check a cancelled login would run through `onClick`, find the user still logged out and push them into login again, and they could not get back to the article.

To open the dialog I call `onClick(mBinding.commentEdittext)` rather than moving the dialog code into a helper. At that point the user is logged in, so the handler takes its existing dialog branch, and the resumed path cannot drift from the direct one. It also respects any subclass that overrides `onClick`. I prefer a direct call to `performClick`, which would add a click sound for a tap the user did not make just then. The binding is safe to use: the field can only be true after a click on that view or after a restore in `onCreateView`, and both come after the binding is assigned.

The activity underneath can be destroyed while login is in front, through rotation or memory pressure, and a plain field would be lost with it. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. On a first creation the bundle is null and the field keeps its default of false. The key carries a prefix so that it does not collide with whatever the parent class may store.

Take a logged-out user who taps the field, logs in and comes back. Under the present lines the tap starts login, and on return nothing runs, so a second tap is needed. Under the new lines the field is true when login starts, `onResume` clears it, sees `isLoggedIn()` true and calls `onClick`, which opens the dialog. If the user presses back instead, `onResume` clears the field, sees false and does nothing. A user who is already logged in never sets the field, so their tap goes directly to the dialog as it does today.

`NewsCommentsSectionFragment` extends this class for news items and gets the new behaviour without any change of its own. One assumption still has to be checked: that login finishes back onto this screen with the logged-in state already set. If the state were updated only later, the user would probably just have to tap again, which is where they are today.

A test should pin down four things: tap, login and resume opens one dialog; tap, cancel and resume opens neither the dialog nor a second login; a further resume after either case does nothing; and a fragment recreated from saved state with the tap pending still opens the dialog once the user is logged in.

@@ -2,8 +2,9 @@
  * Shows the comment section for one detail item. When its view is created it queries the Disqus
  * posts for the item's Disqus id, and a successful result stores the posts and a comment count and
  * binds a CommentsVM built from that count and the section title. Tapping the comment field sends
- * a logged-out user to login and otherwise opens a comment dialog. Posting a comment tags some
- * item types and opens the comments activity. Subclasses supply the item through getData.
+ * a logged-out user to login and otherwise opens a comment dialog; a user who comes back from that
+ * login logged in gets the dialog without a second tap. Posting a comment tags some item types and
+ * opens the comments activity. Subclasses supply the item through getData.
  */
 package com.galbelix.androidapp.ui.news.common;
 
@@ -52,6 +53,14 @@
      * Assigned in onCreateView, so getBaseViewModel returns null before that.
      */
     private FragmentCommentsBinding mBinding;
+    /**
+     * Saved state key for mCommentAfterLogin.
+     */
+    private static final String STATE_COMMENT_AFTER_LOGIN = "CommentsFragment.commentAfterLogin";
+    /**
+     * True from the moment a tap on the comment field starts login until the next onResume.
+     */
+    private boolean mCommentAfterLogin;
 
 
     /**
@@ -80,9 +89,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whatever the outcome, so one tap counts for one return from login only.
+        boolean commentAfterLogin = mCommentAfterLogin;
+        mCommentAfterLogin = false;
+        // Still logged out means login was cancelled; replaying the tap would only reopen it.
+        if (commentAfterLogin && MACLoginManager.isLoggedIn()) {
+            onClick(mBinding.commentEdittext);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while login is in front of it.
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, mCommentAfterLogin);
+    }
+
+    @Override
     public void onClick(View v) {
-        // A logged-out user goes to login, and this code does not open the dialog afterwards.
+        // A logged-out user goes to login first; onResume replays the tap if they return logged in.
         if (!MACLoginManager.isLoggedIn()) {
+            mCommentAfterLogin = true;
             LoginActivity.startActivity(getContext());
         } else {
             final DisqusDialogFragment fragment = new DisqusDialogFragment(getData());
@@ -158,6 +187,10 @@
         // The edit text acts as a button: its clicks open the login or comment dialog through
         // onClick.
         mBinding.commentEdittext.setOnClickListener(CommentsFragment.this);
+        // Restores a tap that was waiting on login, for onResume to pick up.
+        if (savedInstanceState != null) {
+            mCommentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN, false);
+        }
         return mBinding.getRoot();
     }
 
